When the track-info callback is set up wrongly, it fails late and in a confusing way. If the first constructor gets a null screen, the callback silently takes the other screen's path. If either constructor gets a null item, nothing goes wrong until the lookup returns. By then the progress dialog may already be gone and nothing replaces it.

A lookup that returns info with some fields missing also copies nulls into the screen. A failed lookup shows blanks instead.

Wiring mistakes should fail where the callback is created, with a clear message. Missing artist, album or year should show as empty text, the same as when the lookup finds nothing.

The callback serves two screens. Each constructor sets one of `outer` and `activity` and leaves the other null. `onTrackInfo` picks its path by testing `this.outer != null`. When the lookup finishes, either path removes dialog 3, resets the track info, copies the item's title and description and the lookup's artist, album and year into the screen, and then shows dialog 2.

The dispatch has a gap. If the first constructor is handed a null `Audio544418`, both `outer` and `activity` end up null. The null test then sends the call into the `Audio607887` path, and `this.activity.removeDialog(3)` throws a bare NullPointerException there. The trace points at the wrong screen's code, and nothing says the object was built badly.

A null `AudioItem` is worse. Both constructors accept it, and the failure comes only when the lookup returns. On the first path `outer.removeDialog(3)` and `outer.resetTrackInfo()` have already run before `item.title` throws. The progress dialog is gone, the track info is reset, and dialog 2 never appears.

The error should be raised when the callback is created, which is where the real mistake is. Otherwise it surfaces asynchronously in the middle of a UI change. So both constructors reject a null screen and a null item with an IllegalArgumentException. Each message names the argument that was missing and, for the screen, which screen type was expected.

In the second constructor the checks go after `super()`, since statements cannot come before it, but before any field is assigned. Each constructor keeps its own brace and indentation style. I am not adding a check in `onTrackInfo` for "both fields null", because the constructors now make that state impossible. A runtime branch for it would only hide the contract.

The second weakness is in how lookup results are copied. The code already decides that a null `TrackInfo` means blank artist, album and year. A non-null `TrackInfo` whose `album` or `year` is null is copied straight through, so the screen gets null where a failed lookup would have put "". Partial results are probably common, since a lookup often knows the artist but not the year. `updateTrackInfoUi` and `prepareTrackInfoDialog` then get a mix of strings and nulls for what is meant to be the same "unknown" state.

I am adding a small private static `orEmpty` helper that returns its argument, or "" when that is null. Both paths route all three lookup fields through it. I considered writing the ternaries inline, but that would repeat the same expression six times across two paths that already differ only in field names. One helper keeps the two paths visibly parallel.

I am leaving the item's title and description alone. Their handling was never tied to the lookup's blanking rule, and a null item is now rejected up front. The comment in `onOuterTrackInfo` says a null lookup blanks the three fields. It is extended to say that missing fields in a found result are blanked too, and the class javadoc now describes both the early rejection and the blanking.

Some examples. With a `TrackInfo` whose artist is "Nina", album is null and year is "1999", the present code sets `trackAlbum` (or `trackInfoAlbum`) to null. The new code sets it to "", with artist "Nina" and year "1999" unchanged. With a null `TrackInfo`, both versions set all three fields to "". A call like `new TrackInfoLoadedCallback((Audio544418) null, item)` builds fine today and later throws a NullPointerException from `this.activity.removeDialog(3)`. It will now throw an IllegalArgumentException at once, with a message saying an Audio544418 screen was expected.

Callers who pass real objects see no difference in construction. Only calls that were already bound to crash later now fail earlier, and with a different exception type. That shift is the point of the change.

The two screens' field names stay as they are. I am assuming the lookup's artist, album and year fields are Strings, since the screen fields they are assigned to also take "". That still has to be confirmed on `TrackInfo` itself. Tests should cover four things: each constructor with a null screen and with a null item throws at construction, and the message names the missing argument; a partial `TrackInfo` yields "" for the missing fields on both paths; a full `TrackInfo` is copied unchanged; and a null `TrackInfo` still blanks all three fields before dialog 2 is shown.

@@ -7,7 +7,10 @@
 
 /**
  * Implements a callback for track info loaded. Fills the activity's track-info fields from the
- * item and the looked-up info, then swaps dialog 3 for dialog 2.
+ * item and the looked-up info, then swaps dialog 3 for dialog 2. Artist, album and year that the
+ * lookup leaves null are shown as empty text, just as when the lookup finds nothing. Both
+ * constructors reject a null screen or item, so a mis-wired callback fails where it is created
+ * rather than when the lookup returns.
  */
 final class TrackInfoLoadedCallback implements TrackInfoCallback {
 
@@ -21,6 +24,14 @@
    */
   TrackInfoLoadedCallback(Audio544418 activity, AudioItem audioItem)
   {
+    if (activity == null)
+    {
+      throw new IllegalArgumentException("TrackInfoLoadedCallback needs an Audio544418 screen, got null");
+    }
+    if (audioItem == null)
+    {
+      throw new IllegalArgumentException("TrackInfoLoadedCallback needs the AudioItem whose info is looked up, got null");
+    }
     this.outer = activity;
     this.activity = null;
     item = audioItem;
@@ -28,9 +39,23 @@
 
     TrackInfoLoadedCallback(final Audio607887 activity, final AudioItem item) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("TrackInfoLoadedCallback needs an Audio607887 screen, got null");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("TrackInfoLoadedCallback needs the AudioItem whose info is looked up, got null");
+        }
         this.outer = null;
         this.activity = activity;
         this.item = item;
+    }
+
+    /**
+     * Returns the given lookup field, or empty text when the lookup left it null, so a partial
+     * result shows the same blank as a failed lookup.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
   /** Does the Audio544418 part: the instance was made with that screen. */
@@ -39,13 +64,13 @@
     outer.removeDialog(3);
     outer.resetTrackInfo();
     outer.trackInfoTitle = item.title;
-    // A null lookup blanks artist, album and year instead of copying them; shoutcast is blanked in
-    // both cases.
+    // A null lookup blanks artist, album and year instead of copying them, and a found lookup
+    // blanks any of them it left null; shoutcast is blanked in both cases.
     if (trackInfo != null)
     {
-      outer.trackInfoArtist = trackInfo.artist;
-      outer.trackInfoAlbum = trackInfo.album;
-      outer.trackInfoYear = trackInfo.year;
+      outer.trackInfoArtist = orEmpty(trackInfo.artist);
+      outer.trackInfoAlbum = orEmpty(trackInfo.album);
+      outer.trackInfoYear = orEmpty(trackInfo.year);
     }
     else
     {
@@ -79,9 +104,9 @@
         this.activity.trackInfoTitle = this.item.title;
 
         if (info != null) {
-            this.activity.trackArtist = info.artist;
-            this.activity.trackAlbum = info.album;
-            this.activity.trackYear = info.year;
+            this.activity.trackArtist = orEmpty(info.artist);
+            this.activity.trackAlbum = orEmpty(info.album);
+            this.activity.trackYear = orEmpty(info.year);
 
         } else {
             this.activity.trackArtist = "";
